While a room is opening, the cover shows the anchor's head in a circle above the spinner. If the room has no head image, or the image cannot be loaded, that spot stays blank and leaves an unexplained gap that looks broken. Show a neutral default figure there in both cases, so the cover still looks finished. Rooms whose head loads normally should look as they do now.

The head view gets circular rounding on its hierarchy and then, only if `head` is not null, an image address. Nothing covers the other outcomes. With a null `head` the block is skipped and the view is still added to `center` at `headSize` by `headSize`, so it takes up its space and draws nothing. With an address that fails to load, Fresco has neither a failure image nor a placeholder to fall back on, so the result is the same hole. Both room builders and the create-room activity pass `mRoomParams.anchorHead` straight in, so this view is the sensible place to deal with a bad or missing value.

I want the two cases to end in the same picture but to be wired separately. When there is an address, I set the default figure as the failure image before calling `setImageURI`, so it is in place whenever the load reports an error. When there is none, no load ever starts and no failure is ever reported, so the figure has to be the placeholder. Setting it as the placeholder in every case would be shorter, since Fresco falls back to the placeholder on failure, but then every healthy room would flash a grey figure before the real head arrives. That would change the normal case, which should stay as it is. Hiding the view on failure is the other option, but it would make the spinner and text jump while the user is looking at them.

The figure is drawn in code from three `GradientDrawable` layers, so it needs no new resource. As far as I know, Fresco's default rounding only clips bitmaps and plain colours and leaves a `LayerDrawable` alone, so I make the bottom layer an oval rather than rely on `RoundingParams.asCircle()`. The insets assume an 80dp square: the face is 80 minus 28 and 28, so 24dp wide, and 80 minus 18 and 38, so 24dp high. The shoulders come out 40dp by 16dp and start 4dp below the face. If the circle is ever resized, those insets have to follow, so the helper's comment states the size.

Take a null `head`: today the circle is empty, and with the new branch it shows a dark grey disc with a light grey figure. Take an address such as `file:///missing.jpg`: today the load fails and the circle stays empty, whereas afterwards the failure image appears there. A valid address shows nothing until the head arrives, both before and after.

A test should pin down that a null or empty head gives a hierarchy with a visible placeholder, that a failing address ends on the failure image, and that a pending load shows no figure. The constructor signature does not change, so callers need nothing. The larger background image is a separate view, and I leave it alone because a plain backdrop does not read as a missing element.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,7 +47,10 @@
 		SimpleDraweeView headView = new SimpleDraweeView(context);
 		headView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
 		if (head != null) {
+			headView.getHierarchy().setFailureImage(createDefaultHead());
 			headView.setImageURI(head);
+		} else {
+			headView.getHierarchy().setPlaceholderImage(createDefaultHead());
 		}
 		center.addView(headView, new LinearLayout.LayoutParams(headSize, headSize));
 
@@ -65,6 +71,30 @@
 		addView(center, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
+	/**
+	 * Head-and-shoulders figure on a disc, shown when the anchor has no head image or it fails to
+	 * load. The insets are laid out for the 80dp head circle.
+	 */
+	private Drawable createDefaultHead() {
+		GradientDrawable disc = new GradientDrawable();
+		disc.setShape(GradientDrawable.OVAL);
+		disc.setColor(Color.DKGRAY);
+
+		GradientDrawable face = new GradientDrawable();
+		face.setShape(GradientDrawable.OVAL);
+		face.setColor(Color.LTGRAY);
+
+		float radius = dp(16);
+		GradientDrawable shoulders = new GradientDrawable();
+		shoulders.setColor(Color.LTGRAY);
+		shoulders.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+
+		LayerDrawable figure = new LayerDrawable(new Drawable[]{disc, face, shoulders});
+		figure.setLayerInset(1, dp(28), dp(18), dp(28), dp(38));
+		figure.setLayerInset(2, dp(20), dp(46), dp(20), dp(18));
+		return figure;
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
